Every registered file system is currently asked about every path. There is no way to say that a storage only holds a given folder, such as a memory card under /media. Reads, existence checks, listings and deletes reach storages that have nothing to do with the path. Every write goes to whichever local storage was registered first, so a second writable storage can never receive files unless it takes all writes.

It should be possible to register a storage for one folder and the paths below it. Writes should go to the most specific storage covering the path. Existing registrations without a folder must keep working exactly as today.

The class keeps one Vector of file systems and walks it in registration order for every lookup. In exists, isDirectory, deleteFile, removeDirectory and listFiles, the only filter is isRemote. openInputStream asks everything, remote ones included, until a stream comes back. openOutputStream hands the path to the first local file system and tries no other. Nothing ties a file system to a part of the tree. A storage that only holds removable media is still asked about "/var/log/stats.lock", and it is asked to list "/fonts".

Writes show the problem most clearly. Suppose one local storage covers the whole tree and a second one holds "/media". Whichever was registered first receives every write. If the whole-tree storage comes first, the media storage never gets a file. If the media storage comes first, it gets "/var/permissions.txt" and the stats lock file too. No registration order gives the right answer. The missing piece is a folder per file system, known at registration time.

I want a second addFileSystem overload that takes the folder. The existing one-argument addFileSystem keeps its signature and calls the new one with "/". Main and the tests keep registering the same way. They get a file system that serves every absolute path, which is exactly what they get today.

I store each folder in a second Vector, mountPoints, at the same index as its file system. I considered a small holder object instead. But every loop in the class already casts fileSystems.elementAt(i) in place, so a parallel Vector keeps those loops almost unchanged. It also leaves getFreeSize, getTotalSize and resolveLink alone. Those keep summing or asking every file system, as their comments promise. In the new overload the folder goes into mountPoints before the file system goes into fileSystems. A lookup running on another thread therefore never reads an index in mountPoints that is not there yet.

The folder is stored in the form isUnderPath already expects: no trailing slash, with the root as the empty string. isUnderPath tests path.startsWith(prefix + "/") or path.equals(prefix). With "" that becomes startsWith("/"), which matches every absolute path. With "/media" it matches "/media" and "/media/x" but not "/mediax". I pass the folder through normalizePath first, so "/media/../media" becomes "/media", while "/media/" keeps its trailing slash. Then I strip trailing slashes, so "/" ends up as "". A folder that does not start with "/" makes no sense for a file system, so the overload rejects it with IllegalArgumentException.

The file system still receives the full absolute path, not a path relative to its folder. Registered at "/media", it is asked for "/media/clip.3gp". I chose this because the existing implementations already expect absolute paths. Stripping the prefix would silently change what they are handed. I state this in the overload's comment so a new implementation knows what to expect.

A private serves(index, path) decides whether a file system is asked. URLs return true for every index. checkAccess lets them through unresolved, and a folder says nothing about a remote address. Any other path reaching the loops has already been through checkAccess, so it is absolute and normalized. The folder test is then just isUnderPath against the stored prefix. exists, isDirectory and listFiles gain one "&& serves(i, path)" after the isRemote test. The parentheses stay balanced inside the existing if. deleteFile and removeDirectory increment inside elementAt(i++), so the index is gone by the time serves would need it. I move the increment after the if. Their semantics stay the same: every local file system serving the path is asked, and the results are OR-ed. I update the comment in deleteFile to say "serving the path".

openInputStream needs more care. Its error rule compares the number of IllegalArgumentExceptions with fileSystems.size(). Once some file systems are skipped, that count can never reach the total, so a name every relevant storage rejects would come out as FileNotFoundException. I count the file systems actually asked in a new local, candidates, and compare invalid against it. With nothing registered, both counts are zero and the name is still reported invalid, as the comment says today. I reword the comment for the case where no file system serves the path.

openOutputStream gets the largest rewrite. I pick the local file system with the longest folder covering the path. On a tie the earlier registration wins, because only a strictly longer folder replaces the current choice. For a URL every folder counts as length zero, so the first local file system wins, exactly as before. The rest is unchanged: the ByteArrayOutputStream pass-through, the OutputWrapper, no fallback when the chosen one fails, and the IOException text "(file system is remote or missing)" when nothing qualifies. The method comment is rewritten to say which single file system is used.

Here is an example with A registered through the old call (folder "") and B registered at "/media", in that order. Writing "/media/clip.3gp" today goes to A, the first local one. With the new lines both serve the path, B's folder has length 6 against A's 0, and B gets the file. Writing "/var/log/stats.lock" goes to A both before and after, because B does not serve "/var". Calling exists("/var/log/stats.lock") today asks A and then, if A answers false, B. Now B is skipped.

Here is an error case. Suppose A throws IllegalArgumentException for "/fonts/x.ttf". Today B is also asked, throws FileNotFoundException, and the caller sees FileNotFoundException because invalid is 1 and size is 2. Now only A is asked, candidates is 1, invalid is 1, and the caller sees IllegalArgumentException. That is the honest answer, since the only storage responsible for the path rejected the name. With only root registrations, candidates always equals fileSystems.size() and nothing changes.

closeAll must keep both Vectors aligned. It currently removes by object with removeElement. With the same instance registered under two folders, that would remove the wrong slot, and mountPoints would drift out of step. I take the index before decrementing and call removeElementAt on both Vectors. The loop still runs in reverse, so the index is always the last element and stays valid. The comment about unregistering before close remains true.

One known limitation remains. Listing "/" does not invent a "media" entry for a file system mounted there. Only file systems serving "/" are asked, so the listing shows what they report. The same holds for isDirectory("/media") when only the mounted storage knows that folder. That storage does serve "/media" itself, though, so it is asked.

A test should register a root storage and one at "/media". It should check that a write under "/media" reaches the second storage and a write under "/var" reaches the first. It should check that a folder given as "/media/" behaves like "/media", and that "/mediax" goes to the root storage. It should check that openInputStream reports an invalid name when the only serving storage rejects it. It should check that closeAll leaves no registrations and that a later registration works again. A last case should show that with only one-argument registrations every result matches today's.

@@ -16,19 +16,52 @@
     // Registered file system plugins
     private static final Vector fileSystems = new Vector(1, 1);
     
+    // Folder each registered file system serves, kept at the same index as the file system.
+    // The root is stored as "" so that isUnderPath matches every absolute path.
+    private static final Vector mountPoints = new Vector(1, 1);
+    
     // Static utility class, not instantiable
     private FileManager() {
         // empty
     }
     
     /**
-     * Register a file system
+     * Register a file system that serves every path
      *
      * @param fileSystem The file system implementation
      */
     public static void addFileSystem(final FileSystem fileSystem) {
-        // Registration order is the search order for every lookup below.
+        addFileSystem(fileSystem, "/");
+    }
+    
+    /**
+     * Register a file system that serves only the given folder and everything below it. The file
+     * system still receives full absolute paths: mounted at "/media", it is asked for
+     * "/media/a.txt". URLs are offered to every file system whatever its folder.
+     *
+     * @param fileSystem The file system implementation
+     * @param mountPoint Absolute folder, with or without a trailing slash
+     */
+    public static void addFileSystem(final FileSystem fileSystem,
+        final String mountPoint) {
+        if (!mountPoint.startsWith("/"))
+            throw new IllegalArgumentException(
+                "Mount point " + mountPoint + " is not an absolute path");
+        String prefix = normalizePath(mountPoint);
+        // Trailing slashes are dropped so that isUnderPath can add its own; "/" becomes "".
+        while (prefix.endsWith("/"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        // Registration order is the search order for every lookup below. The mount point is
+        // stored first so that a concurrent lookup never finds a file system without one.
+        mountPoints.addElement(prefix);
         fileSystems.addElement(fileSystem);
+    }
+    
+    // Whether the file system at the given index is asked about the path
+    private static boolean serves(final int index, final String path) {
+        if (isUrl(path)) return true;
+        return isUnderPath(path,
+            (String) mountPoints.elementAt(index));
     }
     
     /**
@@ -189,6 +222,7 @@
         for (int l = fileSystems.size(), i = 0; i < l; i++)
             if (!((r = (FileSystem)
                 fileSystems.elementAt(i)).isRemote())
+                && serves(i, path)
                 && r.exists(path))
             return true;
             return false;
@@ -202,6 +236,7 @@
         for (int l = fileSystems.size(), i = 0; i < l; i++)
             if (!((r = (FileSystem)
                 fileSystems.elementAt(i)).isRemote())
+                && serves(i, path)
                 && r.isDirectory(path))
             return true;
             return false;
@@ -236,11 +271,13 @@
         boolean b = false;
         while (i < l)         {
             if (!((current = (FileSystem)
-                fileSystems.elementAt(i++)).isRemote())) {
-                // Every local file system is asked, not just the first. The result is true if any
-                // of them deleted the file.
+                fileSystems.elementAt(i)).isRemote())
+                && serves(i, path)) {
+                // Every local file system serving the path is asked, not just the first. The
+                // result is true if any of them deleted the file.
                 b |= current.deleteFile(path);
             }
+            i++;
         }
         return b;
     }
@@ -254,9 +291,11 @@
         boolean b = false;
         while (i < len2)         {
             if (!((current = (FileSystem)
-                fileSystems.elementAt(i++)).isRemote())) {
+                fileSystems.elementAt(i)).isRemote())
+                && serves(i, path)) {
                 b |= current.removeDirectory(path);
             }
+            i++;
         }
         return b;
     }
@@ -270,7 +309,8 @@
         FileSystem r;
         for (int l = fileSystems.size(), i = 0; i < l; i++)
             if (!((r = (FileSystem)
-                fileSystems.elementAt(i)).isRemote()))
+                fileSystems.elementAt(i)).isRemote())
+                && serves(i, path))
                 r.listFiles(path, consumer);
                 return (String[])
             consumer.toArray(
@@ -278,20 +318,23 @@
     }
     
     /**
-     * Tries every file system, remote ones included, and the first stream returned wins. If every
-     * one rejects the name, the error is IllegalArgumentException; otherwise it is
-     * FileNotFoundException. With no file systems registered, both counts are zero, so the name is
-     * reported invalid.
+     * Tries every file system serving the path, remote ones included, and the first stream
+     * returned wins. If every one of them rejects the name, the error is
+     * IllegalArgumentException; otherwise it is FileNotFoundException. With no file system
+     * serving the path, both counts are zero, so the name is reported invalid.
      */
     public static InputStream openInputStream(String path) {
         try {
             // Check if access to the resource is allowed
             path = checkAccess(path, true);
-            // Look through all plugged in file systems for
-            // a match to the specified path
+            // Look through the plugged in file systems serving
+            // the specified path for a match
             int invalid = 0;
+            int candidates = 0;
             final int j = fileSystems.size();
             for (int i = 0; i < j; i++) {
+                if (!serves(i, path)) continue;
+                candidates++;
                 try {
                     final InputStream stream;
                     // ByteArrayInputStream results are returned unwrapped; any other stream is
@@ -309,7 +352,7 @@
                     // try the next file system
                 } }
                 
-                if (invalid == fileSystems.size())
+                if (invalid == candidates)
                     throw new IllegalArgumentException(
                     "File name " + path + " is invalid");
                     throw new FileNotFoundException(path);
@@ -322,23 +365,35 @@
     }
     
     /**
-     * Only the first local file system is used; if it fails, no other is tried. No local file
-     * system gives an IOException.
+     * Only one local file system is used: the one whose folder is the longest that covers the
+     * path, the first registered on a tie. URLs are covered by every folder equally. If it fails,
+     * no other is tried. No local file system serving the path gives an IOException.
      */
     public static OutputStream openOutputStream(String path) {
         try {
             // Check if access to the resource is allowed
             path = checkAccess(path, false);
-            // Use the first file system that is not skipped
+            // Pick the most specific local file system serving the path
             OutputStream result;
-            FileSystem r;
-            for (int i = 0, j = fileSystems.size(); i < j; i++)
-                if (!((r = (FileSystem)
-                fileSystems.elementAt(i)).isRemote())) {
-                    if ((result = r.openOutputStream(path)) instanceof ByteArrayOutputStream)
-                        return result;
-                    return new OutputWrapper(result, (byte) 0);
+            FileSystem r = null;
+            int bestLength = -1;
+            for (int i = 0, j = fileSystems.size(); i < j; i++) {
+                final FileSystem candidate = (FileSystem) fileSystems.elementAt(i);
+                if (candidate.isRemote() || !serves(i, path))
+                    continue;
+                final int length = isUrl(path) ? 0
+                    : ((String) mountPoints.elementAt(i)).length();
+                // A strictly longer folder is needed to replace an earlier choice
+                if (length > bestLength) {
+                    r = candidate;
+                    bestLength = length;
                 }
+            }
+            if (r != null) {
+                if ((result = r.openOutputStream(path)) instanceof ByteArrayOutputStream)
+                    return result;
+                return new OutputWrapper(result, (byte) 0);
+            }
                 throw new IOException("Cannot create file " +
                         path + " (file system is remote or missing)");
         }
@@ -411,8 +466,11 @@
         while (i >= 0) {
             try {
                 final FileSystem fs;
-                fs = (FileSystem) fileSystems.elementAt(i--);
-                fileSystems.removeElement(fs);
+                final int index = i--;
+                fs = (FileSystem) fileSystems.elementAt(index);
+                // Removed by position, together with its mount point, so both lists stay aligned
+                fileSystems.removeElementAt(index);
+                mountPoints.removeElementAt(index);
                 fs.close();
             } catch (final IOException e) {
                 Log.logError(e);
